Species names containing a space, an apostrophe, a colon or an accented letter cannot be used as an escale target. The argument only takes a single plain word, but the suggestions offer the full name and matching needs it exactly. Such names should be suggested and accepted in a form that can be typed.

The target argument of check, set and randomize is declared with StringArgumentType.word(). That type only parses digits, ASCII letters and the characters _ - . +. Everything else ends the word or fails the parse.

Two places ignore this limit. getPartySuggestions offers each party member's species name, lowercased with Locale.ROOT but otherwise unchanged. resolvePokemon only accepts a name whose full species name equalsIgnoreCase the target. A name such as "Mr. Mime" or "Farfetch'd" is therefore suggested as something the parser cannot read. Even a hand-typed word like "farfetchd" finds nothing, so the player gets "Could not find Pokémon matching 'farfetchd'" and the command returns 0. Slot numbers still work, but name targeting is broken for exactly these species.

Quoting the argument would mean switching to StringArgumentType.string(), which changes the command syntax for everyone. Matching on some other identifier of the species would depend on more of the Cobblemon API than this command touches today. I prefer one normalising helper, used by both the suggestion list and the name search. It lowercases with Locale.ROOT and keeps only the characters that StringReader.isAllowedInUnquotedString accepts, which is the same rule word() uses. What is suggested is then always parseable, and it compares equal to the member it came from. Plain names are unaffected. "Pikachu" becomes "pikachu" on both sides, so a target of "PIKACHU" still resolves as before. "Mr. Mime" becomes "mr.mime" and "Farfetch'd" becomes "farfetchd", and typing either now finds the member. The earliest matching slot still wins.

The slot path runs before the name search and stays as it is, so "3" still reads index 2. "all" is handled before resolvePokemon in randomize, so that is untouched too. The suggestion list keeps its order: slots, then "all", then one token per member, duplicates included. Only the tokens for names with disallowed characters look different. The existing comments about lowercasing and case-insensitive comparison have to be reworded. StringReader needs an import. A test should check that a party holding a species with a space and an apostrophe in its name gets word-safe suggestions, and that each suggestion resolves back to that party member.

@@ -14,6 +14,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.util.PlayerExtensionsKt;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -358,10 +359,12 @@
         } catch (NumberFormatException ignored) {}
 
         // try name
+        String wanted = toArgumentToken(target);
         for (Pokemon pokemon : party.toGappyList()) {
-            // The first party member in list order whose species name matches ignoring case wins,
-            // so with two of the same species the earlier slot is chosen.
-            if (pokemon != null && pokemon.getSpecies().getName().equalsIgnoreCase(target)) {
+            // The first party member in list order whose species name, reduced to the characters a
+            // single-word argument accepts, matches the target ignoring case wins, so with two of
+            // the same species the earlier slot is chosen.
+            if (pokemon != null && toArgumentToken(pokemon.getSpecies().getName()).equals(wanted)) {
                 return pokemon;
             }
         }
@@ -397,11 +400,25 @@
         List<String> list = new ArrayList<>(List.of("1", "2", "3", "4", "5", "6", "all"));
         for (Pokemon p : party.toGappyList()) {
             if (p != null) {
-                // Lowercased with Locale.ROOT so the result does not vary by server locale;
-                // resolvePokemon compares ignoring case, so these names still match.
-                list.add(p.getSpecies().getName().toLowerCase(Locale.ROOT));
+                // Reduced to a word-safe token so the suggestion can be parsed; resolvePokemon
+                // applies the same reduction, so these names still match.
+                list.add(toArgumentToken(p.getSpecies().getName()));
             }
         }
         return list;
     }
+
+    /**
+     * Lowercases with Locale.ROOT and keeps only the characters StringArgumentType.word() can
+     * parse, so a suggested name can be typed back and still match in resolvePokemon.
+     */
+    private static String toArgumentToken(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (StringReader.isAllowedInUnquotedString(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
